Code that posts a callback or a main-executor task gets no answer when the task is refused: the SDK logs a warning and the caller carries on as if the result will arrive. Callers should be able to tell whether their task was accepted, so they can clean up or report failure. Stopping a pool has the same gap, since queued tasks are only written to the debug log. It should report how many were abandoned, and offer an optional grace period for queued work to finish. Existing calls must keep compiling and behaving as they do now.

The weakness is stated in the header comment itself: when the callback executor is missing or callbackEnabled is false, the callback is dropped with a warning "and the caller gets no signal". executeOnCallback is void and leaves with a bare return on that path. Whoever posted the callback continues normally, although the listener it was meant for will never be called.

The information already exists one level down. executeSafely is documented to return false when the pool rejects the task, yet executeOnCallback and executeOnMain both call it as a plain statement and discard the answer. dispatch, which only forwards to executeOnCallback, has nothing to pass on either. So the cause is simply that the wrappers are void, and the natural remedy is to let the boolean travel up through all three, with the early exit in executeOnCallback returning false as well.

I considered handing executeOnCallback a second Runnable to run when the callback is dropped. That raises the question of which thread it runs on, and it would cover refusal but not a task thrown away later by a shutdown. Holding callbacks until the SDK starts is another option, but callbackEnabled is a plain public field that other code assigns, so nothing here would know when to release them. A returned boolean invents no policy: the caller decides on its own thread, immediately.

A concrete case: callbackEnabled is false and callbackExecutor is null. Today executeOnCallback logs "fail to execute : false, false" and returns nothing, so the caller cannot tell this from success. With the new lines the same text is logged and the caller receives false. If the flag is true and the executor is set but already shut down, the call reaches executeSafely, and its false, until now discarded, comes back to the caller.

True has to be described carefully, because it means the pool took the task and not that the task ran. An accepted task can still be waiting when the pool is stopped. I want that in the comment on executeSafely, since the other methods inherit their answer from it, and otherwise someone will read true as proof of delivery.

That leads to the other half of the gap. shutdownExecutor calls shutdownNow, writes one debug line per queued task and then forgets the list. Returning its size costs nothing and tells the code stopping the pool how much accepted work was lost. The count covers only tasks still in the queue; a task that is running is asked to stop by interruption and is not in the list, so the comment should say "still queued" and not suggest that everything else completed.

For callers who would rather not lose that work, I add a form of shutdownExecutor that takes a grace period in milliseconds. It calls shutdown, which refuses new tasks but lets queued ones proceed, and waits with awaitTermination. If the pool finishes in time it returns 0; otherwise it falls through to the immediate form, so logging and counting live in one place. Suppose a one-thread pool has one task running and two waiting, each needing about 50 ms. The immediate form logs the two waiting tasks, as today, and now returns 2. With a grace of 500 ms all three should normally finish, and the result is 0.

The waiting form has some edges. If the waiting thread is interrupted, I restore its interrupt flag, log a warning and stop the pool at once, because an interrupted caller should not keep blocking. A grace of 0 or less does not wait, so it amounts to an immediate stop. Calling it from a task on the very pool being stopped would wait for itself until the grace runs out, which the comment has to warn about. On a scheduled pool, shutdown by default cancels periodic tasks, and those would not show up in the count; I accept that, since a periodic task has no last run to wait for.

Compatibility looks safe in source. The existing callers use these methods as plain statements, so a returned value can be ignored and their lines compile as they are. The release code stops the callback, IO and scheduled pools through the one-argument form, which still calls shutdownNow without waiting, so shutdown does not become slower unless someone asks for it. A changed return type does alter the compiled signature, so anything built separately against the void methods must be recompiled. Log texts stay as they are, and the header sentence about no signal has to go because it becomes false.

Tests should pin down that executeOnCallback and dispatch return false while callbacks are disabled and true with a live executor, and that a stopped callback pool also gives false. For shutdown, a latch can hold a single worker busy with two tasks queued: the immediate form must return 2 and run neither. With a generous grace and the latch released, both must run and the result must be 0; with a short grace and a worker that stays blocked until interrupted, it must again be 2. A last case should interrupt the waiting thread and check that its flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Owns the SDK's shared thread pools and submits tasks to them so that a rejected submission is
  * logged instead of thrown. The single-thread main executor exists from class load. The callback
  * executor is used only when it is set and callbackEnabled is true; otherwise the callback is
- * dropped with a warning and the caller gets no signal.
+ * dropped with a warning. The submitting methods return whether the task was accepted. Stopping a
+ * pool returns how many accepted tasks were still queued, and can first allow them a grace period.
  */
 package app.concurrent;
 
@@ -36,7 +37,8 @@
 
   /**
    * Returns false instead of throwing when the pool rejects the task; with the unbounded queue
-   * this mainly happens once the pool has been shut down.
+   * this mainly happens once the pool has been shut down. True means only that the pool accepted
+   * the task: it can still be discarded if the pool is stopped before the task starts.
    */
   public static boolean executeSafely(ThreadPoolExecutor poolExecutor, Runnable runnable) {
     try {
@@ -48,25 +50,30 @@
     }
   }
 
-  public static void executeOnCallback(Runnable runnable) {
+  /**
+   * Returns false when the callback is dropped, either because callbacks are not enabled or because
+   * the callback executor rejects it. The runnable is then never run.
+   */
+  public static boolean executeOnCallback(Runnable runnable) {
     if (!callbackEnabled || callbackExecutor == null) {
       SdkLog.logWarning("ExecutorUtil", "executeOnCallback", "fail to execute : " + callbackEnabled + ", " + (callbackExecutor != null));
-      return;
+      return false;
     }
-    executeSafely(callbackExecutor, runnable);
+    return executeSafely(callbackExecutor, runnable);
   }
 
-  public static void executeOnMain(Runnable runnable) {
-    executeSafely(mainExecutor, runnable);
+  /** Returns false when the main executor rejects the task. */
+  public static boolean executeOnMain(Runnable runnable) {
+    return executeSafely(mainExecutor, runnable);
   }
 
   public static ThreadPoolExecutor createExecutor(String key, int size, boolean timeout) {
     return newExecutor(key, size, timeout);
   }
 
-  /** Runs a result callback on the callback executor. */
-  public static void dispatch(Runnable runnable) {
-    executeOnCallback(runnable);
+  /** Runs a result callback on the callback executor; returns false when it is dropped. */
+  public static boolean dispatch(Runnable runnable) {
+    return executeOnCallback(runnable);
   }
 
   public static ThreadPoolExecutor newExecutor(String key, int size, boolean timeout) {
@@ -83,12 +90,36 @@
     return executor;
   }
 
-  public static void shutdownExecutor(ThreadPoolExecutor executor) {
+  /**
+   * Stops the pool at once, interrupting running tasks. Returns how many accepted tasks were still
+   * queued and are now abandoned.
+   */
+  public static int shutdownExecutor(ThreadPoolExecutor executor) {
     List<Runnable> runnables = executor.shutdownNow();
     if (runnables != null) {
       for (Runnable runnable : runnables) {
         SdkLog.logDebug("ExecutorUtil", "shutdown", "shutdown, but not executed" + runnable);
       }
+      return runnables.size();
     }
+    return 0;
+  }
+
+  /**
+   * Refuses new tasks and waits up to graceMillis for the accepted ones to finish, then stops the
+   * pool at once. Returns how many tasks were still queued at that point, 0 if the pool finished in
+   * time. Do not call it from a task of the same pool, which would wait for itself.
+   */
+  public static int shutdownExecutor(ThreadPoolExecutor executor, long graceMillis) {
+    executor.shutdown();
+    try {
+      if (executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+        return 0;
+      }
+    } catch (InterruptedException interruptedException) {
+      SdkLog.logWarning("ExecutorUtil", "shutdown", "interrupted while waiting for tasks");
+      Thread.currentThread().interrupt();
+    }
+    return shutdownExecutor(executor);
   }
 }
